A quiz question can come with several audio pieces, such as the question itself and its answers, but playback only handles one piece at a time. Asking for a second piece while the first is playing cuts the first off, and nothing tells the caller when a piece has ended, so a screen cannot read a question and then its answers. Let a caller hand over an ordered list and hear the pieces one after another. A piece that cannot be fetched or played should be skipped, and stopping must silence the whole sequence. Playing a single piece must keep working as it does today.

Today `play` takes one `fileField`. It raises `playToken`, calls `stopPlayer()` and then either starts the cached file or downloads it on the executor and starts it from the main handler. That suits a single clip, but it leaves no way to say "this one, then that one". The completion listener in `startPlayer` only calls `stopPlayer()`, so the end of a clip is known inside this object and goes nowhere else.

Suppose a caller wants "q7.mp3" followed by "q7_answers.mp3", with `playToken` at 0 and both files cached. Calling `play` twice in a row makes the token 1 and starts the first clip, then makes it 2, stops that clip and starts the second. Only the answers are heard. If neither file is cached, the first download finishes with token 1 while `playToken` is 2, so it is dropped, and again only the second clip plays. Both outcomes are right for two separate requests and wrong for one sequence.

One option is to give `play` a completion callback and let each screen chain the clips. That pushes the stale-request problem outwards: a screen would have to work out whether a failed download counts as the end, and whether its callback still matters after `stop()`. The token that answers this is private here, so the sequencing belongs here too. I add `playAll`, which takes a list, and make `play` a call to it with a one-element list, so there is a single playback path to keep correct.

Another option is a `MediaPlayer` per clip, linked ahead of time. That needs every file to be on disk and prepared before the sequence starts, and it means more than one player to release. The present design holds exactly one `player`, with identity checks against late callbacks, and I want to keep that. Moving on from the completion callback fits it: the finished player is released first, and only then does the next one start.

The whole sequence shares one token, raised once in `playAll`. A private `playNext` plays the head of the queue and passes `startPlayer` a function that continues with the rest. With the same two files, the token becomes 1 and "q7.mp3" starts. When it completes, `stopPlayer()` runs and `playNext` is called with only "q7_answers.mp3" and token 1. When that completes the queue is empty and `playNext` returns. A single clip through `play` follows the same route and ends at the empty queue right after its only piece.

Stopping needs no new state. `stop()` raises the token and clears `player`. A completion arriving late from the old player fails the `player === mp` check, so it cannot pull in the next piece. A download still running finds `token == playToken` false when its main-thread block runs, so it neither plays nor moves on. A new `play` or `playAll` cancels an older sequence in the same way, because it also raises the token and stops the player before doing anything else.

Failures should skip the piece and not end the sequence, since missing answers audio is no reason to lose what follows. There are three places where that happens: a download that returns false or throws, the error listener, and the catch block in `startPlayer`. For the first, the main-thread block now has to be posted even when `ok` is false, because it must continue the queue. For a single clip that extra post reaches an empty queue and stays silent, as a network error does now. In the catch block, continuing comes after the release and `stopPlayer()`, so the broken player is gone before the next one is created.

Waiting until one clip ends before fetching the next would leave a gap on the first listen. `playNext` therefore asks `prefetch` for one piece ahead, after the current piece has been started or its download queued. The executor is single-threaded, so the current file is fetched first. I keep it to one piece because `prefetch` handles its files as one batch, and a longer batch would make the second piece wait for the third. If the early fetch fails, the piece gets another attempt when its turn comes.

Blank entries are filtered out, and a list with nothing left returns before the token changes. That matches `play("")`, which today returns without disturbing whatever is playing. The existing test passes the result of `filesOf` to `prefetch`, and neither signature changes. The result of `filesOf` can also be given to `playAll`, although a screen that wants praise only after a right answer should choose its own pieces.

A test should pin down the order of two cached pieces, the skip when the middle one of three fails, `stop()` during the first piece leaving the second unplayed, and a blank-only list leaving current playback alone. It should also check that `play` with one file ends quietly after completion. Driving completion probably needs a shadowed or faked `MediaPlayer`, and whether the test setup already offers one still has to be checked.

@@ -26,7 +26,7 @@
     private var player: MediaPlayer? = null
 
     /**
-     * Token cho yêu cầu phát GẦN NHẤT. Tải mạng là bất đồng bộ: mỗi play/stop tăng token,
+     * Token cho yêu cầu phát GẦN NHẤT. Tải mạng là bất đồng bộ: mỗi play/playAll/stop tăng token,
      * tải xong mà token đã đổi thì không phát.
      */
     private var playToken = 0
@@ -79,16 +79,34 @@
      * Chưa có cache → tải nền, xong mà vẫn là yêu cầu mới nhất thì phát (lỗi mạng thì im lặng).
      */
     fun play(context: Context, fileField: String) {
-        if (fileField.isBlank()) return
+        playAll(context, listOf(fileField))
+    }
+
+    /**
+     * Phát lần lượt nhiều đoạn audio theo thứ tự, ví dụ câu hỏi rồi đến đáp án. Bỏ qua tên rỗng;
+     * không còn tên nào thì không làm gì. Đoạn nào tải hoặc phát lỗi thì sang đoạn kế.
+     * Gọi play/playAll/stop giữa chừng thì hủy cả chuỗi.
+     */
+    fun playAll(context: Context, fileFields: List<String>) {
+        val queue = fileFields.filter { it.isNotBlank() }
+        if (queue.isEmpty()) return
         val app = context.applicationContext
         // A later play or stop changes playToken before the download finishes, so the check on the
         // main thread drops this stale request.
         val token = ++playToken
         // Dừng tiếng đang phát trước, kể cả khi file mới chưa tải xong
         stopPlayer()
+        playNext(app, queue, token)
+    }
+
+    /** Phát đoạn đầu hàng đợi; xong hoặc lỗi thì sang phần còn lại với cùng token. */
+    private fun playNext(app: Context, queue: List<String>, token: Int) {
+        val fileField = queue.firstOrNull() ?: return
+        val rest = queue.drop(1)
+        val onDone = { playNext(app, rest, token) }
         val cached = cacheFile(app, fileField)
         if (cached.exists() && cached.length() > 0L) {
-            startPlayer(cached)
+            startPlayer(cached, onDone)
         } else {
             executor.execute {
                 val ok = try {
@@ -96,16 +114,21 @@
                 } catch (_: Exception) {
                     false
                 }
-                if (ok) {
-                    // Playback starts on the main looper, and only after the file is fully renamed
-                    // into the cache.
-                    mainHandler.post { if (token == playToken) startPlayer(cacheFile(app, fileField)) }
-                }
-            }
-        }
-    }
-
-    /** Dừng tiếng đang phát. */
+                // Playback starts on the main looper, and only after the file is fully renamed
+                // into the cache. A failed download moves on to the next piece.
+                mainHandler.post {
+                    if (token == playToken) {
+                        if (ok) startPlayer(cacheFile(app, fileField), onDone) else onDone()
+                    }
+                }
+            }
+        }
+        // Only one piece is fetched ahead, and it queues behind the current download, so the
+        // current piece is never delayed by later ones.
+        prefetch(app, rest.take(1))
+    }
+
+    /** Dừng tiếng đang phát và bỏ các đoạn còn chờ của playAll. */
     fun stop() {
         playToken++
         stopPlayer()
@@ -124,17 +147,26 @@
         player = null
     }
 
-    private fun startPlayer(file: File) {
+    /** Phát một file; onDone được gọi khi phát hết hoặc lỗi, không gọi khi bị dừng/thay thế. */
+    private fun startPlayer(file: File, onDone: () -> Unit) {
         var mp: MediaPlayer? = null
         try {
             stopPlayer()
             mp = MediaPlayer()
             mp.setDataSource(file.absolutePath)
             // The identity checks keep a late callback from a replaced player from stopping the
-            // current one.
-            mp.setOnCompletionListener { if (player === mp) stopPlayer() }
+            // current one or advancing a cancelled sequence.
+            mp.setOnCompletionListener {
+                if (player === mp) {
+                    stopPlayer()
+                    onDone()
+                }
+            }
             mp.setOnErrorListener { _, _, _ ->
-                if (player === mp) stopPlayer()
+                if (player === mp) {
+                    stopPlayer()
+                    onDone()
+                }
                 true
             }
             mp.prepare()
@@ -145,6 +177,7 @@
             // A player that failed before it was kept in player is released here.
             if (player !== mp) mp?.release()
             stopPlayer()
+            onDone()
         }
     }
 
